The diamond-for-coins dialog can only buy exactly the shortfall the caller passes in. Callers pass the coins still missing for a guild building or a recruit. So a player who is a little short has to come back to this dialog on every later purchase. The dialog also never shows how many coins are being bought. It should show that amount and let the player raise it one diamond's worth at a time, up to a sensible limit, with the price on the buy button following along. When a new step is not possible, it should behave exactly as it does today.

Today `init()` works out the price once. It casts `coin` to a double, divides by `ConfigUtils.getInt("cost.diamonCoin")`, rounds up with `Math.ceil` and stores the result in the local `diamonCost`. The buy button gets a `Text` built from `String.valueOf(diamonCost)`. The click handler compares `userProps.getDiamond()` with that local, sends `coin` to `CardUtils.buyCoin`, and on success adds `coin` to the local coin count. The amount bought is fixed to whatever the caller passed. The callers I know of pass the difference between a cost and the player's current coins, `cost - userProps.getCoin()` and `recruitCost - userProps.getCoin()`. So the player always ends up with exactly zero spare coins after the action that follows. The dialog also never prints the coin amount: the player sees the coin picture, a title and a diamond price, but not how many coins that price buys.

I want the requested amount to become a floor rather than a fixed value. I also want the player to be able to add whole diamonds on top of it. I model this as a count of extra diamonds, `extraDiamon`, which starts at 0. Each extra diamond adds one rate's worth of coins. The amount bought is then `coin + extraDiamon * diamonCoinRate`. The price is `ceil(coin / rate) + extraDiamon`, because the added part is always an exact multiple of the rate. That price is what `ceil(buyCoin / rate)` would give, so I think a server that works out the charge from the coin count (the existing comment says it does) probably charges the same number. I still have to check that on the server side. Nothing about the call changes: it is still `CardUtils.buyCoin(activity, n)` with a coin count.

I considered letting the player type or step the coin count freely in units of one coin. I rejected that, because every step that is not a multiple of the rate would pay for part of a diamond that the player does not get. Stepping by whole diamonds keeps each extra diamond fully used. I also considered quietly rounding the requested amount up to a whole diamond's worth. That is a separate change to what a purchase delivers, and I leave it alone. At `extraDiamon` 0 the dialog buys exactly what it buys today.

The rate and the extra count become fields, next to two `Text` fields for the price on the button and for the coin amount. Two small methods derive the amount and the price from them: `getBuyCoin()` and `getDiamonCost()`. `getDiamonCost()` takes over the rounding comment, including the note that a rate of 0 gives Infinity, which the int cast turns into `Integer.MAX_VALUE`. `init()` reads the rate once into the field, sets `extraDiamon` to 0 and builds the price text from `getDiamonCost()`.

Both texts have to change after they are built. An AndEngine `Text` made with the five-argument constructor only has room for as many characters as its first string, so going from "3" to "10" would run out of space. I build both texts with the overload that takes a maximum character count. I size it with a constant of 10, which is enough for any non-negative int, including `Integer.MAX_VALUE` in the zero-rate case.

For the plus and minus controls I have no texture for a small stepper button, and I do not want to invent texture names. So I use a `Rectangle` styled like the grey background already in this scene: `Color.BLACK` with alpha 0.3. It carries a "-" or "+" `Text`, and I override `onAreaTouched` to act on `isActionUp()`. That needs an import of `org.andengine.input.touch.TouchEvent`, which is part of the engine the file already uses. A helper builds such a button, registers it as a touch area on the scene the same way `confirmButton` is registered, and returns it for attaching to the frame.

The buttons sit in a row under the description. The amount text is at x 390, the same x as the description, with minus at 300 and plus at 480, all at y 145. The frame is 600 by 350. The description is centred at y 220 and the buy button at y 65, so a 50-high row at 145 should fit between them. The item grid is anchored left-bottom at (45, 160), so it starts well to the left of the minus button's left edge at 275. The amount text uses the same dark colour, `-13433596`, as the title and the description.

`changeExtraDiamon(delta)` rejects any new value below 0 or above `MAX_EXTRA_DIAMON` (99), and otherwise stores it and refreshes both texts. I cap at a constant rather than at the player's current diamond balance. The balance can change while the dialog is open, because the shortfall branch opens a recharge scene as a child of this one. The click check already handles a price the player cannot pay by sending them to recharge. So choosing more than the player has behaves the way a shortfall does today: the recharge scene opens and `yesCallback` is not called. The cap of 99 also keeps `extraDiamon * diamonCoinRate` well away from int overflow for any realistic rate.

When the rate is 0 or negative there is no meaningful diamond step. With a rate of 0 the price is already `Integer.MAX_VALUE`, and adding to it would overflow. In that case I do not create the buttons at all. `extraDiamon` stays 0, the amount text shows the requested `coin`, and the price and the click behaviour are exactly what they are today.

The click handler reads `getDiamonCost()` and `getBuyCoin()` into final locals at the moment of the click, named `diamonCost` and `buyCoin`. The balance check, `workToDo` and `onComplete` all use those locals. This matters because `onComplete` runs later on the callback. If it read the fields again, any change between click and completion would make the local diamond and coin counts disagree with what was sent. The `LoadingScene` set as a child should block touches anyway, but taking a snapshot makes that irrelevant. The existing `diamonCost` subtraction line in `onComplete` can stay as it is, because the new local has the same name. The coin line changes from `coin` to `buyCoin`.

For callers nothing changes in signature or callback shape. `yesCallback` still receives true on success, false on server failure and false when the frame is dismissed, and `back()` still closes the dialog. The only difference a caller can notice is that after success the player may have more coins than the shortfall. That cannot break the follow-up check they probably make, since the amount is never below `coin`. The javadoc on `coin` has to say that it is now the least amount bought, and the comment in `workToDo` has to say that it sends the chosen amount.

Two examples. Take a shortfall of 250 coins at a rate of 100. Today the button shows 3, a click with at least 3 diamonds sends 250, and on success the player loses 3 diamonds and gains 250 coins. With the new code the first view is identical, with 250 shown between the buttons. After pressing plus twice, `extraDiamon` is 2, the button shows 5, the amount shows 450, and a click with at least 5 diamonds sends 450 and applies -5 diamonds and +450 coins. Pressing minus three times from there stops at 0 and shows 3 and 250 again. With a rate of 0, both today and after the change, the button shows 2147483647, no buttons appear, and a click opens the recharge scene.

A test should pin down that at zero extra diamonds the price and the amount sent equal today's values for a few pairs of requested amount and rate, including amounts that are exact multiples of the rate. It should check that each plus adds exactly one diamond and one rate's worth of coins, and that minus never goes below the requested amount. It should confirm that plus stops at 99 extra diamonds. It should show that the values in `onComplete` match what was sent even if the extra count changes after the click. Finally, it should check that no buttons are registered when the rate is 0.

@@ -36,6 +36,7 @@
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.util.adt.color.Color;
 
@@ -53,10 +54,34 @@
 	private final IParamCallback<Boolean> yesCallback;
 	
 	/**
-	 * The coin amount requested by the caller. It is the amount sent to the server and the amount
-	 * added locally on success.
+	 * The coin amount requested by the caller. It is the least amount the dialog buys; the player
+	 * may add more in steps of one diamond's worth of coins.
 	 */
 	private final int coin;	// 购买金币数
+	
+	/**
+	 * The most whole diamonds the player can add on top of the price of the requested amount.
+	 */
+	private static final int MAX_EXTRA_DIAMON = 99;
+	
+	/**
+	 * Room in the amount texts. Integer.MAX_VALUE has 10 digits.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 10;
+	
+	/**
+	 * Coins per diamond, read once from the config key "cost.diamonCoin".
+	 */
+	private int diamonCoinRate;
+	
+	/**
+	 * Whole diamonds the player has chosen to spend beyond the price of the requested amount. Each
+	 * one buys diamonCoinRate more coins.
+	 */
+	private int extraDiamon;
+	
+	private Text diamonCostText;	// 钻石数量
+	private Text buyCoinText;	// 金币数量
 	
 	public UseCoinScene(GameActivity activity, int coin ,final RechargeButton rechargeSprite , final IParamCallback<Boolean> yesCallback) 
 			throws IOException, LomServerCommunicateException {
@@ -86,13 +111,10 @@
 		final Sprite buttonDiamon = createACImageSprite(TextureEnum.COMMON_DIAMOND, 55, confirmButton.getHeight() * 0.5f);
 		confirmButton.attachChild(buttonDiamon);
 		
-		// 花费的钻石数
-		double doubleCoin = (double) coin;
-		// Rounds up, so any part of a diamond costs a whole diamond. For example, 250 coins at a
-		// rate of 100 gives ceil(2.5) = 3. A rate of 0 gives Infinity, which the int cast turns
-		// into Integer.MAX_VALUE.
-		final int diamonCost = (int) Math.ceil(doubleCoin / ConfigUtils.getInt("cost.diamonCoin"));	// 花费的钻石数
-		final Text diamonCostText = new Text(100, confirmButton.getHeight() * 0.5f, costFont, String.valueOf(diamonCost), vbom);	// 钻石数量
+		// 花费的钻石数. The rate is read once; the price follows the chosen amount.
+		diamonCoinRate = ConfigUtils.getInt("cost.diamonCoin");
+		extraDiamon = 0;
+		diamonCostText = new Text(100, confirmButton.getHeight() * 0.5f, costFont, String.valueOf(getDiamonCost()), MAX_AMOUNT_DIGITS, vbom);	// 钻石数量
 		confirmButton.attachChild(diamonCostText);
 		
 		Font buyFont = LomFontManager.getInstance().newFont(FontEnum.Default, 26);
@@ -104,6 +126,11 @@
 			@Override
 			public void onClick(Sprite pButtonSprite, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
+				
+				// 花费的钻石数和购买的金币数, fixed at the moment of the click so that onComplete
+				// applies what was sent.
+				final int diamonCost = getDiamonCost();
+				final int buyCoin = getBuyCoin();
 				
 				// 钻石够买金币
 				if(userProps.getDiamond() >= diamonCost) {
@@ -119,9 +146,9 @@
 								
 								@Override
 								public void workToDo() {
-									// Sends the coin count, not the diamond price. The server side
-									// is left to work out the charge.
-									isServerOk = CardUtils.buyCoin(activity, coin);
+									// Sends the chosen coin count, not the diamond price. The
+									// server side is left to work out the charge.
+									isServerOk = CardUtils.buyCoin(activity, buyCoin);
 								}
 								
 								@Override
@@ -131,9 +158,9 @@
 									
 									if(isServerOk) {
 										// Mirrors the purchase locally: diamonds drop by the
-										// rounded-up price and coins rise by the requested amount.
+										// price paid and coins rise by the chosen amount.
 										userProps.setDiamond(userProps.getDiamond() - diamonCost);
-										userProps.setCoin(userProps.getCoin() + coin);
+										userProps.setCoin(userProps.getCoin() + buyCoin);
 										yesCallback.onCallback(true);
 									}else {
 										yesCallback.onCallback(false);
@@ -210,6 +237,72 @@
 		final Text descText = new Text(390, 220, detailFont, "你的金币不足，你要花费钻石来购买吗？", textOptions, vbom);
 		descText.setColor(-13433596);
 		frame.attachChild(descText);
+		
+		// 购买数量: the player can spend whole extra diamonds for more coins than requested.
+		final Font amountFont = LomFontManager.getInstance().newFont(FontEnum.Default, 30);
+		buyCoinText = new Text(390, 145, amountFont, String.valueOf(getBuyCoin()), MAX_AMOUNT_DIGITS, vbom);
+		buyCoinText.setColor(-13433596);
+		frame.attachChild(buyCoinText);
+		
+		// A rate of 0 or less has no whole-diamond step, so the amount stays as requested.
+		if (diamonCoinRate > 0) {
+			frame.attachChild(createAmountButton(300, 145, "-", amountFont, -1));
+			frame.attachChild(createAmountButton(480, 145, "+", amountFont, 1));
+		}
+	}
+
+	/**
+	 * 本次购买的金币数: the requested amount plus one rate's worth of coins for each extra diamond.
+	 */
+	private int getBuyCoin() {
+		return coin + extraDiamon * diamonCoinRate;
+	}
+	
+	/**
+	 * 本次花费的钻石数. Rounds the requested amount up, so any part of a diamond costs a whole
+	 * diamond. For example, 250 coins at a rate of 100 gives ceil(2.5) = 3. A rate of 0 gives
+	 * Infinity, which the int cast turns into Integer.MAX_VALUE. Each extra diamond buys exactly
+	 * one rate's worth and adds exactly one to the price.
+	 */
+	private int getDiamonCost() {
+		final double doubleCoin = (double) coin;
+		return (int) Math.ceil(doubleCoin / diamonCoinRate) + extraDiamon;
+	}
+	
+	/**
+	 * Changes the extra diamonds by delta, staying between 0 and MAX_EXTRA_DIAMON, and refreshes
+	 * the price and the coin amount.
+	 */
+	private void changeExtraDiamon(final int delta) {
+		final int newExtra = extraDiamon + delta;
+		if (newExtra < 0 || newExtra > MAX_EXTRA_DIAMON) {
+			return;
+		}
+		extraDiamon = newExtra;
+		diamonCostText.setText(String.valueOf(getDiamonCost()));
+		buyCoinText.setText(String.valueOf(getBuyCoin()));
+	}
+	
+	/**
+	 * 数量按钮: a small square that changes the extra diamonds by delta when released.
+	 */
+	private Rectangle createAmountButton(final float x, final float y, final String sign, final Font font, final int delta) {
+		final Rectangle button = new Rectangle(x, y, 50, 50, vbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					changeExtraDiamon(delta);
+				}
+				return true;
+			}
+		};
+		button.setColor(Color.BLACK);
+		button.setAlpha(0.3f);
+		final Text signText = new Text(25, 25, font, sign, vbom);
+		button.attachChild(signText);
+		this.registerTouchArea(button);
+		return button;
 	}
 
 	@Override
